The picture grid is meant to give every cell the same height, which the screen passes in as a third of its width. It is not reliable. The size is applied only when a row is first inflated, and it is skipped whenever the root has no layout params. That is the normal state of a row inflated without a parent. Recycled rows are never resized, and the height cannot be changed after construction, for example after the screen width changes. Cells should always come out at the requested height and follow it when it changes. A non-positive height should leave the layout's own size alone.

Today the adapter stores the number it receives as `maxWidth`, although the javadoc already admits it is used as a height. Inside the `convertView == null` branch of `getView` it looks up `material_item_root` and reads its layout params. If they are not null, it sets the width to `MATCH_PARENT` and the height to `maxWidth`. Outside that branch nothing touches the size at all.

The row is inflated with `View.inflate(parent.getContext(), R.layout.activity_materia_item, null)`. With a null parent the inflater has nothing to build layout params from, so the top view of the inflated row comes back with `getLayoutParams()` returning null. If `material_item_root` is that top view, which its name strongly suggests, the `lp != null` test fails on every fresh inflation. The sizing code then never runs. The comment next to it even says so: a null value skips sizing.

Recycled rows do not help either. By the time a row is recycled, the list has probably attached default params to it, but the code no longer looks at them because it is in the `else` branch. So the configured height is never applied on either path. Because the value is fixed in the constructor with no way to change it, the activity also cannot adapt the cells when the available width changes.

Suppose the caller computes `widthPixels / 3` on a 1080-pixel-wide screen and passes 360. Under the current lines a fresh row whose root is the inflated view keeps null params, so its height is whatever the list's defaults and the layout produce. If the root is instead a nested child with params, it gets 360 on first inflation. Any later change of width can only be honoured by building a whole new adapter.

I want sizing to happen on every bind, after the holder is created or fetched, so that fresh and recycled rows are treated alike. I'll move it into a small private method called right after the `if/else`. When the root has params, it sets `MATCH_PARENT` by the cell height and hands them back with `setLayoutParams`. Merely mutating the object in place does not request a new layout once the view has been laid out. If the params already match, it returns early, so a steady scroll does not trigger needless layout requests.

When the params are null and the root is the row view itself, the method creates `AbsListView.LayoutParams`. That is the type an `AbsListView` parent expects for its direct children, and it is the only case where I know the parent type. If the sized view is a nested child with no params, I can't safely guess its parent's params class, so I leave it as the layout declares it. That needs a new `AbsListView` import.

I considered switching the inflation to the three-argument `inflate(res, parent, false)`, which would give the root real params from the parent. That would also start honouring any `layout_width`/`layout_height` declared on the row's top view, which is currently ignored. I would be changing how the layout file is read rather than fixing the sizing, so I keep `View.inflate` as it is and fill in the params myself.

For changing the height later, I add a public getter and setter for the cell height. The setter stores the new value and calls `notifyDataSetChanged()`, so every visible row is rebound and therefore resized. If the value is unchanged it does nothing. `FLBaseAdapter` is probably a `BaseAdapter` subclass, which is where that method comes from; that still has to be checked. The constructor keeps its signature and its `maxWidth` parameter name, so the existing `new LocalPictureListAdapter(list, selectedList, ..., LocalPictureListActivity.this)` call compiles unchanged and still sets the initial height.

The private field becomes `cellHeight`, and the javadoc is updated to match. The inline comment about sizing only on first inflation becomes false, so it goes and is replaced by one explaining why sizing happens on every bind.

One edge case is a height of zero or less. Today a zero would be written straight into the params and collapse the cell. With the new lines, any value of zero or less skips sizing and leaves the layout's own height, and the field javadoc says so. A screen narrow enough to give zero is unlikely, but a caller passing zero to mean "don't size" now gets that.

With the new lines the 1080-wide example gives every fresh row `AbsListView.LayoutParams(MATCH_PARENT, 360)`. A recycled row whose params are already 360 high is left untouched. Calling `setCellHeight(640)` after the width becomes 1920 rebinds the visible rows, and each gets height 640. Calling it again with 640 does nothing.

A test should pin down several cases:
- A row built with a null parent ends up with non-null params of the configured height.
- A recycled row passed back as `convertView` is resized after the height changes.
- A non-positive height leaves the root's params unchanged.
- `getCellHeight` reflects the constructor argument and later setter calls.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import cn.galvetor.teacher.R;
@@ -19,15 +20,35 @@
     private List<String> selectedList;
     private OnClickListener clickListener;
     /**
-     * Height in pixels given to every cell's root, while the width fills the parent.
+     * Height in pixels given to every cell's root, while the width fills the parent. A value of
+     * zero or less leaves the height declared by the layout untouched.
      */
-    private int maxWidth;
+    private int cellHeight;
 
     public LocalPictureListAdapter(List<Picture> list, List<String> selectedList, int maxWidth, OnClickListener clickListener) {
         this.list = list;
         this.selectedList = selectedList;
-        this.maxWidth = maxWidth;
+        this.cellHeight = maxWidth;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the height in pixels currently given to every cell's root.
+     */
+    public int getCellHeight() {
+        return cellHeight;
+    }
+
+    /**
+     * Changes the height of every cell, for example after the screen width changes. Cells on
+     * screen are rebound and resized; recycled cells are resized the next time they are bound.
+     */
+    public void setCellHeight(int cellHeight) {
+        if (this.cellHeight == cellHeight) {
+            return;
+        }
+        this.cellHeight = cellHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,18 +75,13 @@
 
             holder.iv_videotag = (ImageView) convertView
                     .findViewById(R.id.material_item_iv_videotag);
-            // Layout params are adjusted only when the view is first inflated; a null value skips
-            // sizing.
-            ViewGroup.LayoutParams lp = convertView.findViewById(R.id.material_item_root).getLayoutParams();
-            if(lp != null) {
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.height = maxWidth;
-            }
 
             convertView.setTag(holder);
         } else {
             holder = (MaterialHolder) convertView.getTag();
         }
+        // Sized on every bind so recycled cells follow the current height as well.
+        applyCellHeight(convertView);
         holder.iv_status.setTag(R.id.tag_first, position);
         holder.iv_status.setTag(R.id.tag_second, holder);
         FLParametersProxyFactory
@@ -90,4 +106,29 @@
         return convertView;
 
     }
+
+    /**
+     * Gives the cell's root the full parent width and the current cell height. The root of a
+     * row inflated without a parent has no layout params yet, so list params are created for it;
+     * a sized child without params is left as the layout declares it.
+     */
+    private void applyCellHeight(View convertView) {
+        if (cellHeight <= 0) {
+            return;
+        }
+        View root = convertView.findViewById(R.id.material_item_root);
+        ViewGroup.LayoutParams lp = root.getLayoutParams();
+        if (lp == null) {
+            if (root != convertView) {
+                return;
+            }
+            lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight);
+        } else if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT && lp.height == cellHeight) {
+            return;
+        } else {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = cellHeight;
+        }
+        root.setLayoutParams(lp);
+    }
 }
